After an app restart during a running boost, nothing counts down to its end, so the result is only requested if the boost state happens to be checked again later. A boost that is still running should have its countdown back once its state is checked, so that the result arrives on time.

In `checkBoostState`, a cached boost without a result leads to a request only when `now > boost_end_ts`. If the end time is still ahead, the function does nothing. The only countdown comes from `saveBoostInfo`, which builds a `MultiTypeCountDownTimer` when a boost is saved. That function also writes the boost to MMKV, so the boost outlives the process while the timer does not. After a restart the cached boost is probably restored from there, but `boostTimer` is null and nobody waits for the end.

Take `boost_end_ts` = 1000 and a check at 940 seconds with no timer. Today that check has no effect, and a user who stays on the same screen gets no result at 1000 unless something triggers another check. With the new branch the check starts a countdown of 60000 ms, and `MultiTypeCountDownTimer` then calls `fetchBoostResult` with `justProcess` false, just as it does for a freshly saved boost. A check at 1001 still requests the result directly.

I could call `saveBoostInfo` again from the check, but it would also rewrite the user's `boost_info` and the MMKV entry and post `BuyBoostFailure`, none of which belongs in a state check. So only the duration calculation and the timer start move into a private helper, which both paths share. `saveBoostInfo` keeps cancelling the old timer first and posting its event last. The comment about the duration moves along with the calculation.

`MainActivity` and `MainTabListener` both call `checkBoostState`, so it can run many times during one boost. The new branch therefore starts a timer only when `boostTimer` is null; otherwise each check would leave another countdown running. If `now` equals `boost_end_ts`, the duration is 0 and the countdown should finish at once, which is the right moment to ask. A test should pin down that a check before the end starts exactly one timer, that a second check keeps it, and that a check after the end starts none.

@@ -89,6 +89,12 @@
                 val now = TimeUtils.nowSeconds()
                 if (now > boost_end_ts) {
                     fetchBoostResult(this, false)
+                } else {
+                    // The boost is still running. After a restart no timer exists yet, so the
+                    // countdown is resumed here, and a timer already present is kept.
+                    if (boostTimer == null) {
+                        startBoostTimer(this)
+                    }
                 }
             } else {
                 handleBoostResult(result!!, true)
@@ -183,9 +189,7 @@
     }
 
     /**
-     * The boost is stored on the user, in the cache and in MMKV before the timer is rebuilt. The
-     * duration converts seconds to milliseconds, and an end time already past gives zero or a
-     * negative value.
+     * The boost is stored on the user, in the cache and in MMKV before the timer is rebuilt.
      */
     fun saveBoostInfo(data: BoostStartResult) {
         LoginModel.currentUser.boost_info = data
@@ -193,9 +197,18 @@
         mmkv.putString("boost_info_cache", JsonUtils.toJson2(data))
         boostTimer?.cancel()
         boostTimer = null
+        startBoostTimer(data)
+        EventBus.getDefault().post(BuyBoostFailure())
+    }
+
+    /**
+     * Starts the countdown to boost_end_ts. The duration converts seconds to milliseconds, and an
+     * end time already past gives zero or a negative value. Any previous timer has to be cancelled
+     * by the caller.
+     */
+    private fun startBoostTimer(data: BoostStartResult) {
         val duration = (data.boost_end_ts - TimeUtils.nowSeconds()) * 1000L
         boostTimer = MultiTypeCountDownTimer(data, duration, 1).also { it.start() }
-        EventBus.getDefault().post(BuyBoostFailure())
     }
 
     /**
